The startup block only gets its scope after it has been built: the scope sits in a public, untyped field that anyone can overwrite, and it is not checked to be a CoroutineScope until the block runs. A wrong receiver handed to create therefore goes unnoticed until later, away from its source. Please make a started copy carry its scope, properly typed, from the moment it exists, with no reassignment afterwards. A receiver that is not a CoroutineScope should be rejected in create itself. Existing four-argument construction, and what invoke does and returns, must stay as they are.

The class plays two roles with one shape. An instance built through the public constructor is only a recipe: it knows the view model, the settings handle and the context, but has no scope. A copy made by create is the thing that can run. Today the only difference between them is whether someone has assigned coroutineScope since construction, and the field comment has to spell out that create must run before invokeSuspend.

The cause is the order of work in create. It calls the four-argument constructor, then writes obj into a public field of type Object, then returns the copy. Nothing looks at obj on the way. The cast to CoroutineScope sits in invokeSuspend, after throwIfFailed, so the type is only checked when the block runs. Because the field is neither final nor typed, any code holding the copy can also replace the scope between those two moments, and the coroutines would be launched somewhere other than where the copy was made for.

I want the scope to be a constructor argument of the copy. A private constructor with the scope as an extra parameter does the real initialisation, and the public one delegates to it with a null scope. The field becomes final and typed as CoroutineScope, which removes the late cast: invokeSuspend reads the field straight into its local. The public signature keeps its four parameters in the same order. TeamDestinationContent builds the block with a null continuation and stores it in a remembered value, and that call compiles and behaves as before.

The smaller option is to leave the field as Object and merely cast in create before assigning. That moves the failure to the right place but leaves the field writable and the second cast in invokeSuspend, so the rule would still live in a comment. Another option is to add the scope to the public constructor, but the caller builds the block before any scope is supplied, so it would have to pass a meaningless null. Keeping the wider constructor private avoids both problems.

invoke and create both need a bound copy, and invoke currently goes through create and casts the returned Continuation back to StartupLaunchCoroutine. I put the construction in one private helper, bindTo, which returns the concrete type, and let both methods use it. The class is final, so no subclass can be relying on invoke passing through an overridden create. I keep the argument order of continuation first and scope second, so the two casts in invoke are still evaluated in the order they are now.

Take create called with some continuation and the string "x" as receiver. Under the present lines it returns a copy whose coroutineScope is "x", and a ClassCastException appears only once invokeSuspend is called with Unit and reaches the cast. Under the new lines create throws that ClassCastException itself and no copy exists. With a real scope s, both versions return a fresh copy whose coroutineScope is s, and invokeSuspend uses s. For invoke nothing moves: it already casts its first argument to CoroutineScope before making the copy, and it still does.

Null needs a careful look because casts let it through. A template run directly has a null scope today, the cast in invokeSuspend accepts it, and null ends up in the local. That stays exactly so, since the public constructor passes null along; likewise create given a null receiver still yields a copy with a null scope. I do not add a check for that, but I rewrite the field comment so it says that a template has no scope and that invokeSuspend belongs on a copy. The class comment also needs correcting, because it says invoke works through create.

The compatibility cost is that coroutineScope can no longer be assigned from outside. The present comment says only create sets it, so probably nothing else does, but a search for other writers is worth doing before this goes in. Code that reads the field as an Object still compiles, since CoroutineScope is an Object. The field keeps its name and stays public for that reason.

A test should pin down that create returns a new instance each time, with the given scope and the same view model, settings handle and context, while the template's own scope remains null. Two create calls with different scopes on one template should give two copies that do not affect each other. A non-scope receiver should make create throw ClassCastException, and invoke with a real scope should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspend block with two arguments that, once started in a scope, launches two sibling coroutines
  * there. One takes the call signal view model and the settings handle; the other takes the view
- * model and the context. invoke builds a fresh copy through create, which stores the scope, and
- * then runs invokeSuspend with Unit. invokeSuspend returns Unit as soon as both launches are
+ * model and the context. An instance from the public constructor is a template without a scope;
+ * invoke and create each build a fresh copy bound to the scope they are given. invoke then runs
+ * invokeSuspend with Unit on that copy. invokeSuspend returns Unit as soon as both launches are
  * issued.
  */
 package app.team.nav;
@@ -31,16 +32,29 @@
 
 public final class StartupLaunchCoroutine extends SuspendBlock implements ComposableFunction2 {
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope, so create must run before
-     * invokeSuspend.
+     * Scope that both coroutines are launched in, fixed when the instance is built. It is null on
+     * a template from the public constructor, so invokeSuspend must run only on a copy made by
+     * invoke or create.
      */
-    public Object coroutineScope;
+    public final CoroutineScope coroutineScope;
     public final Context context;
     public final CallSignalViewModel repository;
     public final V3.D_2 settings;
 
+    /**
+     * Builds a template that has no scope yet. It is started through invoke or create, which leave
+     * the template itself unchanged.
+     */
     public StartupLaunchCoroutine(CallSignalViewModel callSignalViewModel, V3.D_2 navigationHandle, Context context, Continuation continuation) {
+        this(callSignalViewModel, navigationHandle, context, null, continuation);
+    }
+
+    /**
+     * Builds an instance whose scope is settled from the start.
+     */
+    private StartupLaunchCoroutine(CallSignalViewModel callSignalViewModel, V3.D_2 navigationHandle, Context context, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.coroutineScope = coroutineScope;
         this.repository = callSignalViewModel;
         this.settings = navigationHandle;
         this.context = context;
@@ -48,7 +62,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StartupLaunchCoroutine startupLaunchCoroutine = (StartupLaunchCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
+        StartupLaunchCoroutine startupLaunchCoroutine = bindTo((Continuation) obj2, (CoroutineScope) obj);
         kotlin.Unit unit = UnitValue.INSTANCE;
         startupLaunchCoroutine.invokeSuspend(unit);
         return unit;
@@ -56,9 +70,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        StartupLaunchCoroutine startupLaunchCoroutine = new StartupLaunchCoroutine(this.repository, this.settings, this.context, continuation);
-        startupLaunchCoroutine.coroutineScope = obj;
-        return startupLaunchCoroutine;
+        // The cast rejects a receiver of the wrong type here, before any copy exists.
+        return bindTo(continuation, (CoroutineScope) obj);
+    }
+
+    /**
+     * Returns a fresh copy of this block that launches in the given scope. Every started copy is
+     * made here, for invoke as well as for create.
+     */
+    private StartupLaunchCoroutine bindTo(Continuation continuation, CoroutineScope scope) {
+        return new StartupLaunchCoroutine(this.repository, this.settings, this.context, scope, continuation);
     }
 
     @Override
@@ -66,7 +87,7 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwIfFailed checks the incoming result before either coroutine is launched.
         TeamUiComponents.throwIfFailed(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
+        CoroutineScope coroutineScope = this.coroutineScope;
         CallSignalViewModel callSignalViewModel = this.repository;
         // The navigation coroutine is launched first and the context coroutine second; both run in
         // the same scope.
